The wait page's progress timer is the busiest part of the Wi-Fi setup: it fires again and again for up to the full wait, and each tick advances the bar and keeps the search for the board going. The tests only drive a page that is created once and never paused. Nobody checks what happens when the user leaves the page and comes back, for example from the Wi-Fi settings. If each return starts another timer beside the first, the bar runs ahead, the searches multiply, and the page fails early. The setup tests should pin down that coming back leaves the pace unchanged.

The wait page is exercised in one timing test so far. It builds a single page with waitFor, runs 102 seconds of main-looper time with idleFor, and expects the CircleProgressBar to read exactly 100 with the bang_ding_shi_bai dialog showing. That page goes through setup once and is never paused or resumed, so only the first schedule of its repeating tick is ever tested.

A page like this usually restarts its timer when it resumes, and that is where stacked timers come from. If the restart does not drop the pending tick first, every pause and resume leaves one more tick on the main looper. Each one advances the bar, redraws it and repeats the search work. Nothing visible shows this until the numbers drift, so a test has to compare pace directly rather than check that a callback merely exists.

A Robolectric handler can tell me whether a runnable is pending, as leavingThePageStopsTheSearch does with hasCallbacks, but not how many copies are queued. Counting therefore has to go through the observable effect. I build two independent pages with waitFor, one left alone and one paused and resumed three times, idle the shared main looper for the same span, and require both bars to read the same value. Both pages live on the same looper and see the same simulated time, so any extra tick on the resumed page shows up as a higher value. Each waitFor call builds and sets up its own page, which the helper's comment already promises, so the two pages do not share state through the activity itself. I give them different MACs, "001122334455" and "001122334466", so neither can be mistaken for the other.

Comparing the two pages works better than fixing an expected value, because I do not know the exact tick interval from these lines. I only know the bar must be at exactly 100 after 102 seconds. After 30 seconds I require the steady page's value to be above 0, so equality cannot pass trivially with both bars at zero. Then I idle the remaining 72 seconds, 102 in total like the existing test, and require both pages to read exactly 100. A doubled timer that keeps pushing the bar without a cap would overshoot there. One that caps would already have been caught by the comparison at 30 seconds.

Take an example. Suppose the page ticks once a second from resume and resume never removes the old tick. After three pause–resume cycles the resumed page has four ticks queued. At 30 seconds the steady page reads about 30 and the resumed page about 120, or 100 if capped, so the equality fails. If resume removes the pending tick before posting a new one, both read the same value and the test passes. With the present file this case is not covered at all, and the existing timeout test passes either way.

Reading the bar needs the same cast in several places, so I move it into a small progress helper next to waitFor. The existing timeout test then uses it too. Its assertion stays exactly as strict, still 100 and still assertEquals. The helper returns int, which matches how the existing assertion compares getNowValue against the literal 100.

There are edge cases. The pause and resume cycles happen before any looper time passes, so whether a paused page keeps ticking in the background does not matter here. I deliberately make no claim about that behaviour. Both pages will eventually raise their own failure dialog, but the new test reads only the bars and never dialogMessage, so the latest-dialog rule cannot mix them up. The test starts through startWithoutCloud, as the timeout and closing tests do, so no cloud answer can finish either page early and skew the comparison.

No production code changes. The test pins the property that matters for the hot path: whatever resume does, a page that is left and reopened ticks at the same rate as one that never moved, and still stops at 100 by the same deadline.

@@ -69,6 +69,13 @@
         // calls give two independent pages.
         return Robolectric.buildActivity(WaitConnectActivity.class, new Intent()
                 .putExtra("DEVICE", new DeviceInfoCache("", mac, "HLK-SW16K", "888888"))).setup();
+    }
+
+    /**
+     * The value the page's CircleProgressBar reads now.
+     */
+    private static int progress(WaitConnectActivity wait) {
+        return ((CircleProgressBar) wait.findViewById(R.id.circleProgressBar)).getNowValue();
     }
 
     @Test
@@ -149,13 +156,34 @@
         // Running 102 seconds of main-looper time executes every delayed message due in that span;
         // the bar must then read exactly 100 and the failure dialog be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
-        assertEquals(100, ((CircleProgressBar) wait.findViewById(R.id.circleProgressBar)).getNowValue());
+        assertEquals(100, progress(wait));
         assertEquals(wait.getString(R.string.bang_ding_shi_bai), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // OK on the failure dialog sends the user back to SmartLinkActivity and finishes the wait
         // page.
         assertEquals(SmartLinkActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void resumingTheWaitAgainKeepsTheSamePace() throws Exception {
+        startWithoutCloud();
+        ActivityController<WaitConnectActivity> steady = waitFor("001122334455");
+        ActivityController<WaitConnectActivity> resumed = waitFor("001122334466");
+        // Coming back to the page, for example from the Wi-Fi settings, must not start another
+        // tick beside the first one; every extra tick would advance the bar and search again.
+        for (int i = 0; i < 3; i++) {
+            resumed.pause().resume();
+        }
+        // Both pages see the same main-looper time, so a page with stacked ticks runs ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int value = progress(steady.get());
+        assertTrue(value > 0);
+        assertEquals(value, progress(resumed.get()));
+        // At 102 seconds in total both bars must read exactly 100, as a single page does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(72));
+        assertEquals(100, progress(steady.get()));
+        assertEquals(100, progress(resumed.get()));
     }
 
     @Test
